After a successful payment the card-brand animation always opens, even when no card brand is known, although the error screen can already be switched off. An integrator that shows its own confirmation cannot avoid the extra activity. Let the plugin be configured so the animation always opens, opens only for a known brand, or never opens. Without configuration, behaviour must stay as it is today.

Today displaySuccessScreen takes a nullable CardBrand and goes straight to platformService.runOnAndroid, where it builds an Intent for CardBrandAnimationActivity. Nothing in front of that call can stop it. The comment above controller.handle says that a null response skips onSuccess but still launches the success screen with a null brand. The error activity, by contrast, depends on parameters.showErrorScreen. So an app with its own receipt screen can suppress the built-in error screen but not the built-in success screen.

A boolean would cover the app that wants no animation at all, but not the one that wants it only when there is a brand to show. I therefore prefer an enum with three values: ALWAYS, WHEN_BRAND_KNOWN and NEVER. The setter goes next to configureTheme, which is already the way to adjust the plugin after construction. A new field on Parameters would match showErrorScreen more closely, but that type is declared elsewhere and would have to change too. An extra argument on processRequest or payByGateway could break callers that pass their callbacks by position or as a trailing lambda. Unlike the theme, the mode can live on the instance, because only the plugin reads it.

The check belongs inside displaySuccessScreen, so that every payment path that shows the animation follows the same rule. With the present code, a null cardBrand reaches runOnAndroid and an Intent is built. With the new code and the default ALWAYS, the same null still gets there. Under WHEN_BRAND_KNOWN, null makes the method return before runOnAndroid, while any non-null brand continues as before. Under NEVER, both return early.

The mode is read when the payment succeeds, so changing it while a payment is running affects that payment. This seems right, because the setting concerns only what happens at the end. The payment functions are suspending and may resume on a different thread from the one that configures the plugin, so the field should be volatile. onSuccess is called separately from the screen, so the caller still gets its response in every mode. The header says FinishScreen is fired in finally on every exit, and an early return from displaySuccessScreen does not alter that. The payment screen probably closes on that event, which is worth checking on a device with NEVER set. The header and the comment about the null response both describe the animation as unconditional, so both need rewording.

TapOnPhone holds one plugin and reuses it when it is already set, so a configured mode lasts across payments on that instance. It does not expose the new setting until it forwards it, as it does for configureTheme, and that can follow separately. Tests should pin down that an unconfigured plugin starts the activity for both a null and a known brand. They should also check that WHEN_BRAND_KNOWN starts it only for the known brand, and that NEVER starts nothing while onSuccess still receives the response.

@@ -3,7 +3,8 @@
  * and logger in static fields that TapOnPhoneActivity reads, registers a log interceptor and
  * initializes the driver. Each payment fires a launch event, starts TapOnPhoneActivity and
  * activates the terminal through the lazily built PaymentController. It then passes the response
- * to onSuccess and shows a card-brand animation. Terminal and payment exceptions go to onError,
+ * to onSuccess and, unless configureSuccessScreen rules it out, shows a card-brand animation.
+ * Terminal and payment exceptions go to onError,
  * and also to an error activity when parameters.showErrorScreen is set; a FinishScreen event is
  * fired in finally on every exit.
  */
@@ -72,6 +73,27 @@
         TapOnPhoneActivity.SharedTheme = theme
     }
 
+    /**
+     * Decides when the card-brand animation opens after a successful payment. WHEN_BRAND_KNOWN
+     * skips it if the payment ended without a card brand.
+     */
+    enum class SuccessScreenMode { ALWAYS, WHEN_BRAND_KNOWN, NEVER }
+
+    /**
+     * Kept on the instance because only this class reads it. Volatile because a payment may resume
+     * on a different thread from the one that configures the plugin.
+     */
+    @Volatile
+    private var successScreenMode = SuccessScreenMode.ALWAYS
+
+    /**
+     * The mode is read when a payment succeeds, so it also affects a payment that is already
+     * running. onSuccess is called in every mode.
+     */
+    fun configureSuccessScreen(mode: SuccessScreenMode) {
+        successScreenMode = mode
+    }
+
 
 
     /**
@@ -152,7 +174,7 @@
             activateTerminal()
 
             // handle may return null; in that case onSuccess is skipped but the success screen is
-            // still launched with a null brand.
+            // still requested with a null brand, and successScreenMode decides whether it opens.
             val response: TapOnPhonePaymentResponse? =
                 controller.handle(toTapOnPhoneDrivePaymentRequest(paymentRequest))
             response?.let { onSuccess(it) }
@@ -185,7 +207,16 @@
         )
 
 
+    private fun shouldDisplaySuccessScreen(cardBrand: CardBrand?): Boolean =
+        when (successScreenMode) {
+            SuccessScreenMode.ALWAYS -> true
+            SuccessScreenMode.WHEN_BRAND_KNOWN -> cardBrand != null
+            SuccessScreenMode.NEVER -> false
+        }
+
     private fun displaySuccessScreen(cardBrand: CardBrand?) {
+        if (!shouldDisplaySuccessScreen(cardBrand)) return
+
         platformService.runOnAndroid { context ->
             val intent = Intent(context, CardBrandAnimationActivity::class.java)
 
